When a login test in this class fails, the result seldom says why. If a correct login is refused, or a wrong password is accepted, the test sits out the full twenty seconds and reports only "Timed out", although the screen already shows what happened. A connect button that reacts to no click ends the same way. If the cloud server never starts, the class teardown adds a misleading failure of its own. Each of these cases should fail promptly with its real cause, and every existing check should stay, so that a broken login can be diagnosed from the report.

The weak point is what the tests wait for. The helper `await` runs the main looper until the lambda `done` returns true, and each test passes a lambda that describes only the result it hopes for. The success test waits for `peekNextStartedActivity()` to be non-null, and the wrong-password test waits for `passwordInput.error` to be non-null. A login can end either way, so when it ends the other way the condition never becomes true. The loop then keeps going until the `check` on the deadline throws with the text "Timed out".

Take the wrong-password test and suppose that a regression lets the login through. Under the present lines `passwordInput.error` stays null, the loop spins for 20,000 milliseconds, and the failure reads "Timed out". The last line of that test, `assertNull(shadowOf(activity).nextStartedActivity)`, exists precisely to catch this, but it is never reached. Under the new lines the wait returns as soon as a screen is started, and the assertion fails with "The login was accepted" followed by the intent that was found.

The success test has the mirror image of this problem. Suppose that the right password is refused and the password field shows the text of `R.string.invalid_identifiers`. Today nothing in that test looks at the field, so again the result is 20,000 milliseconds and "Timed out". With the new lines the wait ends when the error appears, and `assertNull("The login was refused", shownError(activity))` fails with that very text in its message. Whoever reads the report then knows that the credentials were rejected, and does not have to suspect a slow network.

So the wait should end on any outcome, and the assertions should decide whether it was the right one. I replace `await` with `awaitOutcome(activity)`, which stops when either a screen has been started or the password field shows an error. The alternative that keeps `await` would be to pass it a description for the timeout message. That would name the missing condition, but it would still take twenty seconds and would still not say what happened instead. Writing the two-sided condition into both lambdas would work as well, but it would repeat the same expression and invite the two copies to drift apart.

Both the wait and the assertions need the error text, so a small helper, `shownError`, reads it from the `TextInputLayout` as a nullable string. The field is looked up on each pass of the loop, which is cheap next to the 20 millisecond sleep. An outcome that appears somewhere else, for example in a dialog, is still not recognised. In that case the deadline applies as before, but the message now says that the login neither opened a screen nor showed an error, which is an accurate account of what the test looked at.

In the wrong-password test the order of the assertions matters once the wait can end either way. If the comparison with `R.string.invalid_identifiers` came first, an accepted login would fail with an expected text against null, which hides the interesting fact. I therefore move the check on `nextStartedActivity` to the front and give it a message. It still consumes the same intent and still demands null. Nothing runs the looper between these assertions, so moving it does not weaken it. The checks on the error text and on the visibility of the connect button follow as they do now.

The success test becomes slightly stricter. It now also requires that no error is shown at the password when the home opens, which the present lines would let pass. I consider that correct, because a screen that reports a refusal while it starts `MainActivity` would be a defect. The comparison of the started class and that of the device URLs stay as they are, and `peekNextStartedActivity()` in the wait leaves the intent in place for the assertion that consumes it.

The click in `login` has a related gap. `performClick()` returns false when the view has no click listener, and the present code ignores the result. If the button lost its listener, no request would be sent and the test would again wait for the whole period. Wrapping the call in `check` turns this into an immediate failure that names the button. It does not cover a listener that is attached but does nothing, and that case still ends at the deadline.

The teardown has its own way of obscuring a cause. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. `cloud` is a `lateinit` property that the class setup probably assigns, so if starting the server fails, `cloud.close()` throws an `UninitializedPropertyAccessException` beside the real failure. Guarding the call with `::cloud.isInitialized` leaves only the real one. When the server did start, it is closed exactly as before.

No further test is needed, because the two existing cases exercise the new wait from both sides. To confirm the failure paths, I would temporarily swap the passwords of the two tests and check that each one fails quickly with its own message. The deadline of 20,000 milliseconds and the looper step of 50 milliseconds stay unchanged, since neither is the cause of the unclear reports. It still has to be checked that a successful login never sets an error on the password field on its way, though that seems unlikely.

@@ -44,7 +44,10 @@
         @AfterClass
         @JvmStatic
         fun stopCloud() {
-            cloud.close()
+            // Unset when the stand-in failed to start: that failure is the one to report.
+            if (::cloud.isInitialized) {
+                cloud.close()
+            }
         }
     }
 
@@ -58,15 +61,30 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.activity_login_input_login_editText).setText(userId)
         activity.findViewById<EditText>(R.id.activity_login_input_password_editText).setText(password)
-        activity.findViewById<Button>(R.id.activity_login_connect_button).performClick()
+        val connectButton = activity.findViewById<Button>(R.id.activity_login_connect_button)
+        check(connectButton.performClick()) { "The connect button has no click listener" }
         return activity
     }
 
-    /** Runs the main looper, while the network answers, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /** The error the login screen shows at the password, or null when it shows none. */
+    private fun shownError(activity: LoginActivity): String? =
+        activity.findViewById<TextInputLayout>(R.id.activity_login_input_layout_password).error?.toString()
+
+    /** Whether the login has ended, well or badly: it opened a screen, or showed an error. */
+    private fun hasOutcome(activity: LoginActivity): Boolean =
+        shadowOf(activity).peekNextStartedActivity() != null || shownError(activity) != null
+
+    /**
+     * Runs the main looper, while the network answers, until the login has ended, well or badly.
+     * Which of the two it was is for the test to assert: waiting for the expected one alone
+     * would turn the other into a mere timeout.
+     */
+    private fun awaitOutcome(activity: LoginActivity) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+        while (!hasOutcome(activity)) {
+            check(System.currentTimeMillis() < end) {
+                "Timed out: the login neither opened a screen nor showed an error"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -76,7 +94,8 @@
     fun loginReachesTheHomeWithTheStandInsDevices() {
         val activity = login(CloudServer.USER_ID, CloudServer.PASSWORD)
 
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitOutcome(activity)
+        assertNull("The login was refused", shownError(activity))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(
             cloud.setup().deviceUrls().toSet(),
@@ -87,11 +106,11 @@
     @Test
     fun wrongPasswordShowsInvalidIdentifiers() {
         val activity = login(CloudServer.USER_ID, "not-" + CloudServer.PASSWORD)
-        val passwordInput = activity.findViewById<TextInputLayout>(R.id.activity_login_input_layout_password)
 
-        await { passwordInput.error != null }
-        assertEquals(activity.getString(R.string.invalid_identifiers), passwordInput.error.toString())
+        awaitOutcome(activity)
+        // First, so that an accepted login is reported as such and not as a missing error text.
+        assertNull("The login was accepted", shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.invalid_identifiers), shownError(activity))
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.activity_login_connect_button).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
